The three hex getters on the match result each carry their own copy of the same format pattern. The eight-digit, lowercase, two's-complement rule is written out in full on only one of them, and the other two point back to it. If anyone changes padding or case for one info field, the others can quietly drift, and `toString` then prints mixed widths. The hex rendering of the info fields should be defined once. All three getters and `toString` should share it, with exactly the same output as today. Callers compare these strings against other values, so that output must not change.

Today `getGenericInfoHex`, `getDatasetInfoHex` and `getDatasetInfo2Hex` each return `String.format("%08x", field)` for their own int field. The behaviour is identical across the three, but it is spelled out three times. Only the first getter's comment says what the pattern produces: eight lowercase digits, 255 as "000000ff", and -1 as "ffffffff" because of two's complement. The second getter's comment says "Same eight-digit lowercase padding as getGenericInfoHex". The third says "Same eight-digit padding; the three hex getters differ only in the field they read." That last sentence names the duplication outright: the methods differ in one token and nothing else.

This matters because the formatting rule is part of the contract. Tests in the program compare `getGenericInfoHex()` with a substring of the search's return code, and compare the two dataset getters with `getDatasetInfo()` and `getExtendedDatasetInfo()` on the search object. Those comparisons only hold while every getter produces exactly eight lowercase digits. With three literal copies, someone could switch one of them to `%08X` or `%x` for a single field. The mismatch would then show up in only one of those comparisons, or in the `toString` output, where the three values sit next to each other.

My plan is one private static helper that takes an int and returns the `%08x` rendering. The three getters become one-line calls to it, passing their field. The documentation about padding, case and negative values moves onto the helper, which is now the only place the rule lives. The three getter comments shrink to a sentence each, naming the field and pointing at the helper. That also fixes the second and third comments, which currently point at a sibling getter rather than at the rule itself. The helper goes at the end of the class, after `toString`, so the public getters stay grouped as they are.

The code suggests another option: a shared `private static final String` holding "%08x", used by each getter. That removes the repeated literal but keeps three `String.format` calls. It also gives no natural home for the explanation of negative values, so the comments would still need to cross-reference each other. A helper method keeps the rule and its description together. I also considered having `toString` call the helper directly. It already goes through the public hex getters, and its comment says it does so "so they always show eight digits". That stays true, so `toString` needs no change.

Nothing public changes. The getters keep their names, return type and visibility. The constructor and the plain int getters stay as they are. The helper is private, so no caller can come to depend on it. `String.format` with an int argument behaves the same whether the int is a field read or a method parameter, so the output is unchanged for every value.

Two examples. With `genericInfo` set to 255, the current `getGenericInfoHex` returns "000000ff". After the change it calls the helper with 255, which formats `%08x` and returns "000000ff". With `datasetInfo2` set to -1, the current `getDatasetInfo2Hex` returns "ffffffff", because `%08x` on a negative int prints the 32-bit two's-complement pattern. The new getter passes -1 to the helper and gets "ffffffff". In both cases the `toString` lines "GenericInfo:000000ff" and "DatasetInfo2:ffffffff" read the same as before.

The edge cases are the same as for the existing code: zero gives "00000000", `Integer.MIN_VALUE` gives "80000000", and `Integer.MAX_VALUE` gives "7fffffff". None of these exceed eight digits, because an int never needs more than eight hex digits. The helper takes an int rather than a long for that reason, which also keeps any long-valued input from reaching it and printing sixteen digits.

For tests, the existing checks that compare the hex getters with the search's own strings already pin down the normal case. I would add a direct case building a `MatchInfo` with 255, 0 and -1 in the three info fields. It would assert "000000ff", "00000000" and "ffffffff" from the respective getters, and check that `toString` contains those same three values on their labelled lines. That fixes the shared rule for all three fields at once.

@@ -63,12 +63,11 @@
     }
 
     /**
-     * %08x pads to eight lowercase hex digits, so 255 gives "000000ff". A negative value prints
-     * its 32-bit two's-complement form, so -1 gives "ffffffff".
+     * genericInfo as eight lowercase hex digits, rendered by toInfoHex.
      */
     public String getGenericInfoHex()
     {
-        return String.format("%08x", genericInfo);
+        return toInfoHex(genericInfo);
     }
 
     public int getDatasetInfo()
@@ -77,11 +76,11 @@
     }
 
     /**
-     * Same eight-digit lowercase padding as getGenericInfoHex.
+     * datasetInfo as eight lowercase hex digits, rendered by toInfoHex.
      */
     public String getDatasetInfoHex()
     {
-        return String.format("%08x", datasetInfo);
+        return toInfoHex(datasetInfo);
     }
 
     public int getDatasetInfo2()
@@ -90,11 +89,11 @@
     }
 
     /**
-     * Same eight-digit padding; the three hex getters differ only in the field they read.
+     * datasetInfo2 as eight lowercase hex digits, rendered by toInfoHex.
      */
     public String getDatasetInfo2Hex()
     {
-        return String.format("%08x", datasetInfo2);
+        return toInfoHex(datasetInfo2);
     }
 
     @Override
@@ -112,4 +111,14 @@
                 + "\nDatasetInfo:" + getDatasetInfoHex()
                 + "\nDatasetInfo2:" + getDatasetInfo2Hex();
     }
+
+    /**
+     * Renders an info field as eight lowercase hex digits. %08x pads short values, so 255 gives
+     * "000000ff", and a negative value prints its 32-bit two's-complement form, so -1 gives
+     * "ffffffff". All three hex getters share this so their output cannot drift apart.
+     */
+    private static String toInfoHex(int value)
+    {
+        return String.format("%08x", value);
+    }
 }
